Consumers of the weekly exception budget have to work out for themselves how many minutes can still be granted, and they read `remainingMinutes` as the answer. That figure is 0 whenever the response leaves it out, so a budget with plenty left can look exhausted. The fields also never combine the bonus, the effective quota and the per-grant cap. The budget model should answer these questions itself, computed only from the quota and usage it holds: the quota in force, the minutes left, the largest single grant, whether a grant fits, and whether the reported remaining figure agrees.

The class carries every number the budget needs: a base `weeklyQuota`, an optional `weekBonus`, an optional `effectiveQuota`, the minutes already used in `weekUsed`, a server-reported `remainingMinutes` and an optional per-grant `maxDuration`. Nothing ties them together. Each consumer that wants to know how much is left reads one field and trusts it. Today the budget screen reads `weeklyQuota`, `effectiveQuota` and `weekUsed` separately. The device detail view reads `remainingMinutes` directly.

The weak point is `remainingMinutes`. It is a primitive int, and the masked constructor sets it to 0 whenever bit 64 is clear. A response that omits `remaining_minutes` therefore decodes the same way as one that says nothing is left. The deserialize comment already gives such a case. Input holding only `week_used` 5 and an empty `logs` produces `weeklyQuota` 30, `weekUsed` 5 and `remainingMinutes` 0. Anyone reading the last field concludes the budget is spent, yet 25 of 30 minutes are unused. The no-argument constructor's own comment says the three figures happen to satisfy 30 − 12 = 18 and that nothing in the class keeps that relation. That admission is exactly what I want to address.

The second gap is how the quota in force is chosen. `effectiveQuota` and `weekBonus` are both nullable, and nothing says which one wins. I take the reading the field names suggest. When the server sends `effectiveQuota`, it is the quota that counts. Otherwise the quota is `weeklyQuota` plus the bonus, and a null bonus counts as 0. Consumers that each repeat this choice may pick differently, which is one more reason for the model to own the rule.

I am adding derived, read-only methods, not changing any field. `resolvedQuota()` applies the rule above. `availableMinutes()` subtracts `weekUsed` from that quota and floors the result at 0. `maxGrantableMinutes()` caps the available minutes at `maxDuration` when it is present. `canGrant(int)` says whether a positive request fits within that limit. `isExhausted()` is true when nothing is available. `isRemainingConsistent()` compares the server's `remainingMinutes` with the computed figure, so a view can tell when the two disagree.

One alternative is to change the decoding default of `remainingMinutes`, for example to compute it in the masked constructor when bit 64 is clear. I reject that. The header comment insists that serialize and the masked constructor share the same defaults. `serialize` omits `remainingMinutes` when it equals 0, so a computed default would break round trips: a value of 0 would be written as absent and then decoded as something else. The defaults also reach `equals` and `hashCode`, which the device detail state folds into its own hash. Keeping the stored fields untouched and deriving the answers in methods leaves the wire format, equality and every current reader exactly as they are.

Another alternative is to keep the presence mask on the instance, so the code can tell later whether `remainingMinutes` was really sent. That would add state that `equals`, `hashCode` and `toString` would then have to either include or explicitly ignore. It would also differ between a decoded instance and one made with the no-argument constructor. Computing from quota and usage avoids all of that. The consistency check covers the case where the server's figure matters.

The arithmetic needs care at the edges. `weeklyQuota` plus a large `weekBonus` could overflow int, so I add them as longs and clamp the sum back into the int range. The subtraction in `availableMinutes()` is done the same way, so a very negative `weekUsed` cannot wrap. The result is floored at 0, because usage beyond the quota means nothing is left, not a negative balance. A negative `maxDuration` is treated as a cap of 0 rather than as "no cap". Only null means uncapped, which matches how the serializer treats null as the absent default. `canGrant` rejects zero and negative requests outright: granting nothing is not a meaningful request, and the answer should not depend on whether the budget is exhausted.

Here is how the no-argument values work out. `weeklyQuota` is 30, `effectiveQuota` 30, `weekBonus` 0, `weekUsed` 12, `remainingMinutes` 18 and `maxDuration` 10. Today a caller simply sees 18. With the new methods, `resolvedQuota()` is 30 and `availableMinutes()` is 18. `isRemainingConsistent()` is true and `maxGrantableMinutes()` is 10. `canGrant(10)` is true and `canGrant(15)` is false: 15 fits in the 18 minutes left but exceeds the per-grant cap.

The decoded example with mask 264 comes out differently. `remainingMinutes` still reads 0 and nothing about that field changes. `availableMinutes()` returns 25 and `isExhausted()` is false. `isRemainingConsistent()` is false, which tells the view that the 0 it would otherwise show is not a real balance. Since `maxDuration` is null, `maxGrantableMinutes()` is the full 25.

A third case shows precedence. With `weeklyQuota` 30, `weekBonus` 10 and `effectiveQuota` 20, `resolvedQuota()` is 20, not 40, because the explicit effective quota wins. With `weekUsed` 45 and no bonus or effective quota, `availableMinutes()` is 0 and `isExhausted()` is true.

The comments need to follow the code. The class header gains a sentence saying that the budget figures are derived from quota and usage and never from the decoded remaining field. The Javadoc shared by the Integer fields gains the precedence rule. `maxDuration` gets its own note as the per-grant cap, where null means no cap. The primitive-int Javadoc explains why a decoded 0 for `remainingMinutes` cannot be trusted. The no-argument constructor's claim that nothing keeps 30 − 12 = 18 still holds, but I reword it to point at the consistency check. The deserialize example comment gains the computed 25.

The methods are plain instance methods, not fields. The serializer, the descriptor, `childSerializers`, `equals`, `hashCode` and `toString` ignore them, so nothing encoded or compared changes. They are final like the rest of the class, and they read the fields through `this.` in the file's usual manner. They use only `Math.min`, `Math.max` and the `Integer` bounds, all from `java.lang`, so no imports are needed.

Existing callers keep compiling and see the same values. The widget that starts its state from `weeklyQuota` and the detail view that reads `remainingMinutes` are untouched. Moving them to the new figures is a separate step for those screens. The response classes that nest this type go on using `$serializer.INSTANCE` as before.

Tests should pin down the precedence of `effectiveQuota` over `weeklyQuota` plus bonus. They should check the null bonus counted as 0, the zero floor when usage exceeds the quota, and the clamp when `weeklyQuota` and `weekBonus` near `Integer.MAX_VALUE` would overflow. They should cover the cap from `maxDuration`, including null and a negative value, and `canGrant` at 0, at the exact limit and one above it. Finally, they should decode the mask-264 input and assert that `availableMinutes()` is 25 while `isRemainingConsistent()` is false, and assert that the no-argument instance is consistent.

@@ -6,7 +6,10 @@
  * missing elements: 30 for weeklyQuota, 0 for the other ints and null for the rest. serialize
  * leaves out any field equal to that same default unless the format asks for defaults, so the
  * defaults in serialize and in the masked constructor must change together. The no-argument
- * constructor instead fills a fixed set of values.
+ * constructor instead fills a fixed set of values. The budget figures a view needs (the quota in
+ * force, the minutes still available, the largest single grant) are derived from the quota and
+ * usage fields by instance methods. They never rely on the decoded remainingMinutes, whose
+ * default of 0 cannot be told apart from an exhausted budget.
  */
 package com.taldadex.parent.domain.model;
 
@@ -52,7 +55,8 @@
 
     /**
      * The Integer fields (effectiveQuota, maxDuration, weekBonus) can hold null, and null is their
-     * default when absent from the input.
+     * default when absent from the input. When effectiveQuota is present it is the quota in force.
+     * Otherwise the quota is weeklyQuota plus weekBonus, with a null bonus counted as 0.
      */
     public final Integer effectiveQuota;
 
@@ -62,11 +66,17 @@
      */
     public final List<ExceptionBudgetLog> logs;
 
+    /**
+     * The largest number of minutes a single grant may take. Null means no cap, and a negative
+     * value is treated as a cap of 0.
+     */
     public final Integer maxDuration;
 
     /**
      * The primitive ints (remainingMinutes, weekUsed, weeklyQuota) cannot be null. Absent from the
-     * input, they become 0, 0 and 30.
+     * input, they become 0, 0 and 30. A decoded remainingMinutes of 0 may therefore mean "not
+     * sent" rather than "nothing left". Use availableMinutes for the computed balance and
+     * isRemainingConsistent to compare the two.
      */
     public final int remainingMinutes;
 
@@ -250,7 +260,8 @@
             input.endStructure(descriptor);
             // For example, input holding only week_used 5 and an empty logs list gives mask 8 |
             // 256 = 264. The result has weeklyQuota 30, weekUsed 5, remainingMinutes 0 and an
-            // empty logs, with every Integer and String field null.
+            // empty logs, with every Integer and String field null. Its availableMinutes() is
+            // still 25, so isRemainingConsistent() is false for it.
             return new ExceptionBudgetDetailData(mask, weeklyQuota, maxDuration, targetMode, weekUsed, weekBonus, effectiveQuota, remainingMinutes, weekStart, list);
         }
     }
@@ -317,7 +328,8 @@
      * Fills fixed values, not the decoding defaults. maxDuration 10, targetMode "full", weekUsed
      * 12, weekBonus 0, effectiveQuota 30, remainingMinutes 18 and the empty logs list all differ
      * from what the masked constructor gives an absent element. The three figures satisfy 30 − 12
-     * = 18, but nothing in this class keeps that relation.
+     * = 18, so isRemainingConsistent() holds for this instance. The stored fields themselves are
+     * never adjusted to keep that relation.
      */
     public ExceptionBudgetDetailData() {
         this.weeklyQuota = 30;
@@ -331,6 +343,64 @@
         // EmptyList.INSTANCE is Kotlin's shared immutable empty list. Being non-null, it is
         // written by serialize even when defaults are off.
         this.logs = EmptyList.INSTANCE;
+    }
+
+    /**
+     * The quota that usage is measured against this week. effectiveQuota wins when present.
+     * Otherwise it is weeklyQuota plus weekBonus, with a null bonus counted as 0. The sum is taken
+     * in long arithmetic and clamped to the int range.
+     */
+    public final int resolvedQuota() {
+        Integer effective = this.effectiveQuota;
+        if (effective != null) {
+            return effective;
+        }
+        Integer bonus = this.weekBonus;
+        long total = ((long) this.weeklyQuota) + (bonus == null ? 0 : bonus);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Minutes still available this week: resolvedQuota minus weekUsed, never below 0. It is
+     * computed from quota and usage alone and does not read remainingMinutes.
+     */
+    public final int availableMinutes() {
+        long left = ((long) resolvedQuota()) - this.weekUsed;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /**
+     * The largest single grant allowed now: availableMinutes, capped at maxDuration when it is
+     * set. A negative maxDuration caps at 0.
+     */
+    public final int maxGrantableMinutes() {
+        int available = availableMinutes();
+        Integer cap = this.maxDuration;
+        if (cap == null) {
+            return available;
+        }
+        return Math.min(available, Math.max(0, cap));
+    }
+
+    /**
+     * Whether a grant of the given minutes fits within the budget and the per-grant cap. Zero and
+     * negative requests are never grantable.
+     */
+    public final boolean canGrant(int minutes) {
+        return minutes > 0 && minutes <= maxGrantableMinutes();
+    }
+
+    // True when no minutes are left this week, judged from quota and usage.
+    public final boolean isExhausted() {
+        return availableMinutes() == 0;
+    }
+
+    /**
+     * Whether the remainingMinutes figure agrees with the balance computed from quota and usage.
+     * False when the input omitted remaining_minutes but the budget still has minutes left.
+     */
+    public final boolean isRemainingConsistent() {
+        return this.remainingMinutes == availableMinutes();
     }
 
     @Override
